A push message hands out only raw values, so each screen has to know for itself which type code leads to a content item and when the set time replaces the creation time. The screens can disagree about the same message, and one marked as leading to content may carry nothing to open.

The message should itself say whether it has content that can be opened, whether its set time applies, and which single time to show, falling back to the creation time when the set time is blank. Existing getters, their results and the parcelled values must stay as they are.

The class is a plain carrier at the moment. getType returns type, getIsTiming returns isTiming and getCreatetime returns createtime, each untouched. The header sums it up by saying that only getters are offered. Nothing in these lines says what a particular type or isTiming value means, so that knowledge has to live in whoever reads the message.

And it does live there. Both the push list and the message fragment compare getType with "1" before building a news item from the contentId and contentType, and the detail screen compares getIsTiming with 1 before it shows getTiming. The list adapter formats getCreatetime for its row without asking about isTiming, so a message with its own set time can show one time in the list and another once opened.

The cause is that the rule spans several fields while the class only exposes them one at a time. Which time to show depends on isTiming, timing and createtime together; whether something can be opened depends on type plus contentId or url. The message holds all of these values, so it is the natural place for the rule. I want it to answer three questions: opensContent, showsTiming and displayTime.

One alternative is to publish the two codes as constants and leave the comparisons to the screens. That removes the bare literals but keeps the rule repeated, and the adapter could go on ignoring isTiming just as easily. Keeping TYPE_CONTENT and TIMING_ON private and offering answers instead means a new screen has nothing to reassemble. Another alternative is to change getCreatetime so that it returns the set time when there is one. I reject that: the name promises the creation time, and existing callers would silently receive something different.

For opening content, the type code alone is not quite enough. A message with type "1", an empty contentId and a null url claims to lead somewhere but gives nothing to find it by. Today getType returns "1" for it and a caller that compares the code goes ahead. With the new method, TYPE_CONTENT.equals(type) is true, hasContentTarget is false because neither string has text, and opensContent returns false. Give the same message a contentId of "345" and it returns true. A null type is harmless because the constant is on the left of equals.

I accept either contentId or url as a target instead of demanding both. Both screens that open content pass the two along, and some kinds of content are probably opened by address alone, so requiring both would risk refusing good messages. I leave contentType out on purpose: it is an int, it reads 0 when the value is absent, and I have no way to tell that 0 from a real code. One thing still to check is whether the server ever sends "0" as a contentId to mean none, since hasText would count that as a target.

For the time, take a message with isTiming 1, timing "2024-05-01 09:00:00" and createtime "2024-04-28 16:30:00". The present getters return those three values and the caller has to choose; a caller that reads only getCreatetime ends up with the April value. Under the new code showsTiming is true and displayTime returns the May value. If isTiming is 0, showsTiming is false whatever timing contains, and displayTime returns the April value.

The awkward case is isTiming 1 with timing null, empty or only spaces. A screen that trusts the flag alone has nothing useful to put up, although a creation time may be sitting beside it. I make showsTiming require text as well as the flag, so displayTime falls back to createtime. The fallback goes one way only: if the flag is off and createtime is missing, displayTime returns that missing value and does not reach for timing, because the flag says that time does not apply.

displayTime hands back the string as received. The adapter currently passes getCreatetime through a formatter, while the detail screen sets getTiming directly, so formatting is a decision of each screen and does not belong in the message. Before the adapter switches over, somebody has to check that its formatter accepts the format used for timing; the two strings probably share one, but these fields do not prove it. The result can also be null, so callers keep whatever null handling they have.

I compute the answers on each call and do not store them. A stored flag would be one more value to carry through writeToParcel and the parcel constructor, and it could drift from the fields it was derived from. As it stands, the values written and their order remain exactly the same, and a message read back from a parcel gives the same answers because its raw fields are the same. The work is a comparison and a trim, so there is nothing worth saving.

The method names avoid get and is prefixes deliberately. The message is probably filled from a server response by a JSON library, and some of those treat such prefixes as properties. opensContent, showsTiming and displayTime cannot be mistaken for fields, and showsTiming also stays clearly apart from the existing getIsTiming, which still returns the raw int. hasText is written with plain String calls instead of the platform text helper, so the rules can be exercised in a local unit test without a device.

The comments need to move with this. The header can no longer say that only getters are offered; what remains true is that there are no setters. The getters for the two coded fields, and the one for createtime, should point to the method that interprets them, otherwise the next screen will compare the code again. I also note on the no-argument constructor what an empty message answers: type is null and isTiming is 0, so opensContent and showsTiming are false and displayTime is null.

Tests should pin down the combinations. For content: type "1" with only a contentId, with only a url, with neither, and another type with both present. For time: flag on with a real timing, flag on with null and with blank timing, flag off with timing present, and both times missing. Since there are no setters, a test would fill a message through a parcel or through the JSON route, and a parcel round trip would confirm that the answers survive. The screens can then adopt the new methods one at a time, as nothing they call today gives a different result.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry in a push message list: type, contentId, contentType, title, url, content,
  * isTiming, timing, createtime and id. It parcels these ten values directly, without a base class,
- * and PushMessageResponse stores a list of them through writeTypedList and this CREATOR. Only
- * getters are offered; the no-argument constructor leaves every field at its default, and only the
- * parcel constructor fills them in.
+ * and PushMessageResponse stores a list of them through writeTypedList and this CREATOR. Each raw
+ * value has a getter; opensContent, showsTiming and displayTime combine them, so that every screen
+ * opens a message and dates it by the same rules. Those answers are worked out on each call and are
+ * not parcelled. No setters are offered; the no-argument constructor leaves every field at its
+ * default, and only the parcel constructor fills them in.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class PushMsgChildEntity implements Parcelable {
+    /**
+     * Value of type that marks a message leading to a content item.
+     */
+    private static final String TYPE_CONTENT = "1";
+    /**
+     * Value of isTiming that marks a message with a set time of its own.
+     */
+    private static final int TIMING_ON = 1;
+
     private String type;
     private String contentId;
     private int contentType;
@@ -22,6 +33,9 @@
     private String createtime;
     private String id;
 
+    /**
+     * An empty message: it opens no content, shows no set time and has a null display time.
+     */
     public PushMsgChildEntity() {
     }
 
@@ -42,8 +56,19 @@
         this.id = in.readString();
     }
 
+    /**
+     * The raw code as received; use opensContent to decide how to open the message.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the message leads to a content item that can be opened. A message marked that way
+     * but carrying neither a contentId nor a url has nothing to open, so the answer is false.
+     */
+    public boolean opensContent() {
+        return TYPE_CONTENT.equals(type) && hasContentTarget();
     }
 
     public String getContentId() {
@@ -62,19 +87,53 @@
         return url;
     }
 
+    /**
+     * Either value is enough, since a content item may be found by its id or by its address.
+     * contentType is left out: it is 0 when absent, which cannot be told from a real code.
+     */
+    private boolean hasContentTarget() {
+        return hasText(contentId) || hasText(url);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * The raw flag as received; use showsTiming to decide whether timing applies.
+     */
     public int getIsTiming() {
         return isTiming;
+    }
+
+    /**
+     * True when the set time replaces the creation time on screen: the flag is on and timing
+     * holds something to show.
+     */
+    public boolean showsTiming() {
+        return isTiming == TIMING_ON && hasText(timing);
     }
 
     public String getTiming() {
         return timing;
     }
 
+    /**
+     * Always the creation time, even when a set time applies; use displayTime for the time to show.
+     */
     public String getCreatetime() {
+        return createtime;
+    }
+
+    /**
+     * The one time to show for this message, in a list row as well as on its detail page: timing
+     * when showsTiming is true, otherwise createtime. The string is returned as received, without
+     * formatting, and is null when createtime is needed but missing.
+     */
+    public String displayTime() {
+        if (showsTiming()) {
+            return timing;
+        }
         return createtime;
     }
 
@@ -105,6 +164,13 @@
     }
 
     /**
+     * Null, empty and all-space strings count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Passed to createTypedArrayList by PushMessageResponse to build each list element.
      */
     public static final Creator<PushMsgChildEntity> CREATOR = new Creator<PushMsgChildEntity>() {
